The sort-tab code in the store search model repeats itself. The "fetch the tab's custom view, colour its label and arrow" sequence is written out in full in three places, with the colour resolved twice each time. The reselect handler reads the tab's tag three times, once after overwriting it. That makes the direction logic hard to follow and easy to break. The tab styling and the direction toggle should each be expressed once, so the code reads plainly. Colours, animations, tags and the sort values reported to listeners must all stay exactly as they are.

The model drives a four-tab sort bar through four hooks. `initOrderTabs` inflates the tabs, `selectTabStyle` paints a tab orange and reports a sort, `toggleTabAnimation` flips the direction when a tab is reselected, and `resetTabStyle` paints a tab black again. Three of these start by casting `tab.getCustomView()` to `LeftTextView`. Three of them, counting the non-first branch of `initOrderTabs`, set the text colour and then the arrow tint to the same colour resource. In each of those places the colour is looked up twice with `getResources().getColor(...)`. None of the copies differs from the others except in which resource it passes and, in `initOrderTabs`, in resolving it through `tabLayout` rather than the view, so there is nothing to preserve by keeping them apart.

I want two small private helpers. One returns the tab's `LeftTextView`, guarded by `Objects.requireNonNull`, as `resetTabStyle` and the toggle already do. The other resolves a colour resource once and applies it to both the label and the arrow tint. `resetTabStyle` then calls the tint helper with `txt_black`, and `selectTabStyle` calls it with `txt_orange`.

`selectTabStyle` today casts without the guard and applies `Objects.requireNonNull` to the local on the next line. A missing custom view fails with a `NullPointerException` either way, so moving the guard into the shared accessor changes nothing a caller can observe.

In `initOrderTabs`, the non-first tabs get the tint helper with `txt_black`. The colour there is currently resolved through `tabLayout.getResources()` rather than the view's own. The view is inflated from `tabLayout.getContext()`, so both calls resolve against the same resources and give the same colour.

The first tab's branch stays as it is. It sets only the text colour and hides the arrow. Routing it through the helper would also tint the hidden arrow orange. That is harmless on screen, but it is a state change the task does not ask for, so I leave that branch alone.

`toggleTabAnimation` is the part that actually hurts to read. It evaluates `tab.getTag() == null` three times. The first check chooses `scoreAnim` or `priceAnim`. The second flips the tag. The third, after the flip, chooses between the ascending and descending sort values. The comment has to explain that the third read sees the new tag, which is a sign the code is working against the reader.

I will read the tag once into a boolean, `wasDescending = tab.getTag() != null`, and derive all three outcomes from it. The mapping follows from the current lines. An old null tag selects `scoreAnim`, sets the tag to `this`, and then sees a non-null tag, so it reports `stateLoading`, `sortPriceDesc` or `sortSalesDesc` for positions 1, 2 and 3. An old non-null tag selects `priceAnim`, clears the tag, and reports `stateError`, `sortSales` or `sortScore`. In the new form that becomes `wasDescending ? priceAnim : scoreAnim`, then `wasDescending ? null : this`, then `wasDescending ? ascending : descending`.

Two examples check the mapping. On the first reselect of position 3 the tag is null, so `wasDescending` is false. The arrow gets `scoreAnim`, the tag becomes `this`, and the listener receives `sortSalesDesc`, exactly as now. On a reselect of position 2 whose tag is already set, `wasDescending` is true. The arrow gets `priceAnim`, the tag is cleared, and the listener receives `sortSales`, again as now. The comment keeps its example and drops the remark about reading the flipped tag, since that no longer happens.

The position-to-sort ternary also appears in both `selectTabStyle` and the toggle. I considered pulling it into a helper as well. It would have to declare a return type for `stateError`, `sortSales` and the other fields. Those fields come from `BaseModel`, and they are probably ints, but the two listener interfaces are separate and I would rather not commit the model to a type I am only inferring. I keep those expressions inline and unchanged. The tag, the `this` sentinel, and the null-tag reset in `resetTabStyle` stay as they are, because the select, reselect and unselect hooks share that tag.

`resetTabStyle` also has an `if` nested inside another `if` that only guards against a null animation. I merge them into `animation != null && animation.getDuration() == 501`. Short-circuit evaluation keeps the null guard, so the arrow is still restarted with `arrowAnim` only when a running animation has a duration of exactly 501, and the comment stays accurate.

A test should pin down the reported sequence for each position across repeated reselects. For position 1 that is `stateLoading`, then `stateError`, then `stateLoading` again, and likewise for positions 2 and 3. It should check that `resetTabStyle` clears the tag, so the next reselect starts from the descending report again. It should check that the label and arrow tint match after select and after reset. Finally, it should show that the 501 restart fires only for that duration, and that nothing happens when there is no animation. `SearchActivity` probably relies on these hooks through `BaseModel`, and their signatures and public names do not change.

@@ -36,20 +36,24 @@
 	}
 
 	/**
+	 * Custom view of an order tab.
+	 */
+	private static LeftTextView orderTabView(TabLayout.Tab tab) {
+		return (LeftTextView) Objects.requireNonNull(tab.getCustomView());
+	}
+
+	/**
 	 * Update tab tint + arrow icon.
 	 */
 	@Override
 	public void resetTabStyle(TabLayout.Tab tab, Animation arrowAnim) {
-		LeftTextView tabView = (LeftTextView) Objects.requireNonNull(tab.getCustomView());
-		tabView.getTextView().setTextColor(tabView.getResources().getColor(R.color.txt_black));
-		tabView.getImageView().setImageTintList(ColorStateList.valueOf(tabView.getResources().getColor(R.color.txt_black)));
+		LeftTextView tabView = orderTabView(tab);
+		tintOrderTab(tabView, R.color.txt_black);
 		Animation animation = tabView.getImageView().getAnimation();
-		if (animation != null) {
-			// The arrow is restarted with arrowAnim only when its running animation has a duration
-			// of exactly 501.
-			if (animation.getDuration() == 501)
-				tabView.getImageView().startAnimation(arrowAnim);
-		}
+		// The arrow is restarted with arrowAnim only when its running animation has a duration
+		// of exactly 501.
+		if (animation != null && animation.getDuration() == 501)
+			tabView.getImageView().startAnimation(arrowAnim);
 		// Clearing the tag makes the next reselect start from the null-tag branch.
 		tab.setTag(null);
 	}
@@ -61,14 +65,15 @@
 	public void toggleTabAnimation(TabLayout.Tab tab, Animation priceAnim, Animation scoreAnim, OnSortChangeListener listener) {
 		int position = tab.getPosition();
 		if (position != 0) {
-			((LeftTextView) Objects.requireNonNull(tab.getCustomView())).getImageView()
-					.startAnimation((tab.getTag() == null) ? scoreAnim : priceAnim);
-			// The tag is flipped after the animation has been chosen from the old tag, and the
-			// listener then reads the new one. Example: the first reselect of position 3 reports
-			// sortSalesDesc, and the next reports sortScore.
-			tab.setTag((tab.getTag() == null) ? this : null);
+			// A non-null tag means the last report for this tab was the descending sort.
+			boolean wasDescending = tab.getTag() != null;
+			orderTabView(tab).getImageView().startAnimation(wasDescending ? priceAnim : scoreAnim);
+			// The animation, the new tag and the report all follow from the state before the flip.
+			// Example: the first reselect of position 3 reports sortSalesDesc, and the next reports
+			// sortScore.
+			tab.setTag(wasDescending ? null : this);
 			if (listener != null)
-				listener.onSortChanged((tab.getTag() == null) ? ((position == 1) ? stateError : ((position == 2) ? sortSales : sortScore)) : ((position == 1) ? stateLoading : ((position == 2) ? sortPriceDesc : sortSalesDesc)));
+				listener.onSortChanged(wasDescending ? ((position == 1) ? stateError : ((position == 2) ? sortSales : sortScore)) : ((position == 1) ? stateLoading : ((position == 2) ? sortPriceDesc : sortSalesDesc)));
 		}
 	}
 
@@ -77,9 +82,7 @@
 	 */
 	@Override
 	public void selectTabStyle(TabLayout.Tab tab, OnTabSelectedListener listener) {
-		LeftTextView tabView = (LeftTextView) tab.getCustomView();
-		Objects.requireNonNull(tabView).getTextView().setTextColor(tabView.getResources().getColor(R.color.txt_orange));
-		tabView.getImageView().setImageTintList(ColorStateList.valueOf(tabView.getResources().getColor(R.color.txt_orange)));
+		tintOrderTab(orderTabView(tab), R.color.txt_orange);
 		int position = tab.getPosition();
 		if (listener != null)
 			listener.onTabSelected((position == 0) ? sortComplex : ((position == 1) ? stateError : ((position == 2) ? sortSales : sortScore)));
@@ -101,12 +104,20 @@
 				tabView.getImageView().setVisibility(View.GONE);
 				tabView.getTextView().setTextColor(tabLayout.getResources().getColor(R.color.txt_orange));
 			} else {
-				tabView.getTextView().setTextColor(tabLayout.getResources().getColor(R.color.txt_black));
-				tabView.getImageView().setImageTintList(ColorStateList.valueOf(tabLayout.getResources().getColor(R.color.txt_black)));
+				tintOrderTab(tabView, R.color.txt_black);
 			}
 			tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
 		}
 		// A transparent ripple removes the touch highlight.
 		tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
 	}
+
+	/**
+	 * Give a tab's label and arrow the same color.
+	 */
+	private static void tintOrderTab(LeftTextView tabView, int colorRes) {
+		int color = tabView.getResources().getColor(colorRes);
+		tabView.getTextView().setTextColor(color);
+		tabView.getImageView().setImageTintList(ColorStateList.valueOf(color));
+	}
 }
